The board column picker is a bottom sheet with its own dialog theme, but `getTheme2` hands out the host screen's theme. When the sheet's theme overrides an attribute, such as a text or icon colour, anything resolved through `getTheme2` gets the host's value and can clash with the sheet it is drawn on.

Theme lookups should match the sheet while its dialog exists, and should respect a style already set on the fragment when there is no dialog. With neither, the host theme should still be used, and a detached fragment should still fail as it does today.

`getTheme2` currently returns `contextOrThrow.theme`, which is the theme of the context the fragment is attached to. The class extends `BottomSheetPickerDialogFragment`, so its content is displayed in a dialog. An Android dialog normally wraps the context it receives in a `ContextThemeWrapper` with its own style on top. Two themes are therefore in play while the picker is open, and `getTheme2` always answers with the outer one.

The consequence is a mismatch rather than a crash. Views inflated for the sheet normally take their attributes from the dialog's context, while any colour or drawable resolved through `getTheme2` takes them from the host. If both themes agree on an attribute, nobody notices. If the sheet style overrides it, a tint chosen for the host's background can end up on a sheet with a different background. The class comment even records that the theme comes from the host context, so this is how the code is written to behave, not an accident of timing.

As an example, suppose the host theme sets `colorControlNormal` to `#000000` and the sheet style sets it to `#FFFFFF`. With the dialog open, the present line resolves the attribute to `#000000`, which is the host's value. Once the lookup goes through `dialog.context`, it resolves to `#FFFFFF`, the same value the sheet's own views get. An attribute that only the host defines gives the same result both ways, because `ContextThemeWrapper` copies the base theme before it applies its style. Switching to the dialog's theme should therefore not make any host attribute unresolvable.

The dialog is the best source because its context already contains whatever style was finally chosen. That matters when the fragment's style id is 0: the Material bottom sheet dialog then picks a style from a theme attribute by itself. If I always wrapped the host context with the id from `getTheme()`, I would miss that case and also build a second theme beside the one the dialog already has. So I ask the dialog first and only work the theme out myself when there is no dialog.

There are moments without one. `DialogFragment` creates its dialog shortly before the view and drops it in `onDestroyView`, so an early or late lookup can find `dialog` null. If `getTheme()` returns a non-zero style at that point, wrapping `contextOrThrow` with that style gives the theme the sheet is meant to have. If it returns 0, no explicit style is known, and the host context remains the sensible answer. That last case produces exactly what the present line produces.

The attachment rule does not loosen. Without a dialog, the lookup still goes through `contextOrThrow`, so calling `getTheme2` on a detached fragment fails just as it does now. With a dialog, the fragment is attached anyway, since the dialog is released before detachment. I do not want to return some default theme for a detached fragment, because that would hide a caller that resolves resources too late.

I keep resolving on every call. Storing the theme in a field would risk capturing the host theme before the dialog exists and then returning it for the life of the sheet, which is the same fault in another form. The cost is small: an open dialog returns its existing theme, and only a styled lookup without a dialog creates a new wrapper. Two such lookups return different `Resources.Theme` objects with the same attribute values, so a caller comparing them by identity would see a difference, though I think that is unlikely.

The signature of `getTheme2` stays as it is, because it is an override and is probably read by code that tints icons. `BoardColumnFragment`, `TaskCreatorFragment` and `TaskDetailsFragment` open this picker through `newInstance`, and none of them has to change. The choice of context goes into a private helper at the end of the class, next to the row binder registration, which stays untouched. The class comment and the comment on `getTheme2` both name the host as the source, so they have to be corrected along with the code.

A test should give the host and the sheet different values for one attribute, open the picker, and check that `getTheme2` resolves the sheet's value. A second check should resolve an attribute that only the host defines. Two more should cover the period without a dialog, once with a style set on the fragment and once with style 0, where the host's value is expected. A last one should confirm that a detached fragment still throws.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet picker whose rows are board columns plus a no-column entry, both drawn as
  * icon rows. The injected presenter goes to the base class through createPresenter and to every
  * row binder as its click target. So performInjection must fill it before either of those runs, or
- * the lateinit access throws.
+ * the lateinit access throws. Theme lookups go through the sheet's own dialog when there is one,
+ * so that whatever is resolved for the rows matches the surface they are drawn on.
  */
 package com.zalvalin.projects.core.board.column.picker.view
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import app.ui.adapter.base.TypedRecyclerAdapter
 import com.zalvalin.projects.core.board.tasks.ThemedResourcesContract
 import com.zalvalin.projects.core.board.tasks.picker.TaskSortContract
@@ -22,8 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Bottom-sheet picker for choosing a board column. Its theme comes from the host context, so
- * getTheme2 works only while the fragment is attached.
+ * Bottom-sheet picker for choosing a board column. Its theme is that of the sheet, which is laid
+ * over the host's theme, so getTheme2 works only while the fragment is attached.
  */
 class BoardColumnPickerDialogFragment :
     BottomSheetPickerDialogFragment<BoardColumnUiModel>(),
@@ -52,9 +55,10 @@
     }
 
     /**
-     * Resolved on each call rather than cached, so it follows the host's current theme.
+     * Resolved on each call rather than cached: a theme taken before the dialog exists may lack
+     * the style that the dialog picks for itself.
      */
-    override fun getTheme2(): Resources.Theme = contextOrThrow.theme
+    override fun getTheme2(): Resources.Theme = sheetContext().theme
 
     override fun getLabel(): String = "TaskBoardColumnPicker"
 
@@ -77,4 +81,26 @@
             ),
         )
     }
+
+    /**
+     * The context whose theme the sheet is drawn with. The dialog's context already carries the
+     * final style. Without a dialog, a style set on this fragment is applied over the host, and
+     * with no such style the host context is used as it is.
+     */
+    private fun sheetContext(): Context {
+        val currentDialog = dialog
+        if (currentDialog != null) {
+            return currentDialog.context
+        }
+
+        val hostContext = contextOrThrow
+        // Called as a function to make clear that this is the dialog style id, not a
+        // Resources.Theme.
+        val sheetStyle = getTheme()
+        return if (sheetStyle != 0) {
+            ContextThemeWrapper(hostContext, sheetStyle)
+        } else {
+            hostContext
+        }
+    }
 }
